The achievements screen does not get the ongoing achievements until the completed ones have loaded too. If the request for completed achievements fails, the ongoing list that already arrived is thrown away, and retrying requests it all over again. On a slow or flaky connection this costs the user time and data for nothing.

Ongoing achievements should reach the screen state as soon as they arrive and stay there if the completed request then fails. Retry should continue with what is still missing. The error state should appear and clear as it does today, and a load started after a full success should still fetch both lists.

Today loadData awaits getAchievements(completed = false), then getAchievements(completed = true), and only then runs a single reduce that fills allAchievements and achievedAchievements and sets screenState to ScreenState.None. Until that reduce, the ongoing result lives only in the local ongoingAchievements. If the second await throws, control goes to the catch block, the local is lost, and nothing records that half of the work succeeded. processRetryClick simply calls loadData, so it repeats both requests.

Take a first load where the ongoing request returns ids 1, 1, 2 and the completed request throws an IOException. At present allAchievements keeps whatever it held before, the screen state becomes Error(title = null), and a retry sends two requests. What I want is for allAchievements to hold ids 1 and 2 before the completed request even starts. The same error then follows, and the retry sends only the completed request. If that returns id 5, achievedAchievements becomes the entry with id 5 and screenState returns to None.

I split the single reduce in two, one after each request. The first copies only allAchievements and deliberately leaves screenState alone. This matters on a retry after the ongoing request itself failed: the error has to stay until both lists are in, as it does now, so only the second reduce sets ScreenState.None. On a first load the practical difference is that the ongoing list lands earlier, while the completed list stays as it was until its own request finishes. The existing distinctBy calls go along with their lists, so duplicates are handled as before.

For retry to resume, loadData must know that the ongoing half is done. Checking whether allAchievements is empty looks tempting, but it cannot tell "not loaded yet" from "loaded, and the user has no ongoing achievements", so such a user would repeat the request on every retry. A private boolean, ongoingLoaded, says exactly what is meant. I keep it out of AchievementsScreenState because the UI has no use for it. It is set after the first reduce, so it never claims a list that the state does not hold yet.

The flag has to be cleared once the completed list is in. Otherwise a later loadData call, for instance from a second retry tap handled after the first one succeeded, would refresh only the completed achievements, whereas today it refreshes both. With ongoingLoaded back at false after the second reduce, any load that follows a full success starts from the beginning. Two retries in flight together can still each send a request, which is already the case now, and I leave that alone. Because the intents may run on different threads, I mark the flag @Volatile. I also declare it ahead of container, so that it is initialised before the creation block can possibly call loadData.

I considered running the two requests in parallel, or trying the completed request even when the ongoing one fails. Either would need a rule for combining two failures into one error title, and the second would also send a request that is never sent today. Keeping the sequence means that a failed ongoing request behaves exactly as now: no completed request goes out, the catch block handles the exception, and a retry does both.

There is one trade-off. If the user leaves the error up for a long time before retrying, the ongoing list can be older than the completed one, and an achievement finished in between could appear in both. The sequential requests already allow this in a smaller window, so I accept it. AchievementsFragment sends OnRetryClick through process, and that call stays as it is. Whether the fragment draws the ongoing list underneath an error still has to be checked, but the saved request holds either way.

A test with a fake repository should pin down four things. The ongoing list is in the state while the completed request is pending. A completed failure keeps that list and gives the error. The following retry calls the repository only with completed = true and ends in None. A retry after full success, or after an ongoing failure, requests both lists.

@@ -3,8 +3,9 @@
  * which routes each one to a handler that logs analytics, reduces AchievementsScreenState, or
  * both. On creation it starts loading ongoing and completed achievements, opens the achievement
  * modal when an id is given, and records the starting tab. Every state change goes through reduce
- * on the shared container state, copying only the fields the handler owns. A load failure becomes
- * an error screen state, and the retry action starts the load again.
+ * on the shared container state, copying only the fields the handler owns. Ongoing achievements
+ * are published as soon as they arrive, before the completed ones are requested. A load failure
+ * becomes an error screen state, and the retry action continues with the lists still missing.
  */
 package ru.drarerex.profile.ui.achievements
 
@@ -28,6 +29,14 @@
     private val questRepository: IQuestRepository,
     private val analyticsManager: IAnalyticsManager,
 ) : ViewModel(), ContainerHost<AchievementsScreenState, AchievementsSideEffect> {
+    /**
+     * True while the ongoing achievements are already in the state but the completed ones are not,
+     * so that a retry can skip the first request. Volatile because intents may run on different
+     * threads.
+     */
+    @Volatile
+    private var ongoingLoaded: Boolean = false
+
     /**
      * The creation block runs when the container is first used; loadData is launched as its own
      * intent, so the modal and tab reductions below do not wait for the network calls.
@@ -61,20 +70,32 @@
         try {
             // The two requests run one after the other, so if the first one fails the second is
             // never made and the catch block handles the failure.
-            val ongoingAchievements: GameAchievements =
-                questRepository.getAchievements(completed = false).await()
+            if (!ongoingLoaded) {
+                val ongoingAchievements: GameAchievements =
+                    questRepository.getAchievements(completed = false).await()
+
+                reduce {
+                    // distinctBy keeps the first element for each id, so elements with ids 1, 1, 2
+                    // become two entries with ids 1 and 2. screenState is left alone, so an error
+                    // stays until the completed achievements have loaded as well.
+                    state.copy(
+                        allAchievements = ongoingAchievements.elements.distinctBy { achievement -> achievement.id },
+                    )
+                }
+                ongoingLoaded = true
+            }
+
             val completedAchievements: GameAchievements =
                 questRepository.getAchievements(completed = true).await()
 
             reduce {
-                // distinctBy keeps the first element for each id, so elements with ids 1, 1, 2
-                // become two entries with ids 1 and 2.
                 state.copy(
                     screenState = ScreenState.None,
-                    allAchievements = ongoingAchievements.elements.distinctBy { achievement -> achievement.id },
                     achievedAchievements = completedAchievements.elements.distinctBy { achievement -> achievement.id },
                 )
             }
+            // Both lists are in, so any later load starts from the beginning.
+            ongoingLoaded = false
         } catch (e: Throwable) {
             // Only a ClientException passes its message on as the title; any other Throwable, such
             // as an IOException, gives Error(title = null). Lists already in state are kept,
@@ -95,6 +116,10 @@
         )
     }
 
+    /**
+     * Continues a failed load: the ongoing achievements are requested again only if they are not
+     * in the state yet.
+     */
     private fun processRetryClick() = intent {
         loadData()
     }
